The support form state holds everything the screen needs, but it cannot say whether the form is ready to be sent. Each caller has to check for itself that a query type is chosen, that the topic, name, email, phone, title and message are not blank, that neither the email nor the phone error is showing, and that a send is not already running. That rule belongs with the state. The state should be able to list which required inputs are still empty, and to answer whether submission is allowed right now. Nothing else about the state should change.

The class is an immutable holder of nineteen fields. It has a constructor that runs Intrinsics.checkNotNullParameter on six strings: selectedTopic, fullName, email, phone, title and content. It also has a mask-driven copy$default and the usual equals, hashCode and toString. Nothing in it interprets the values. The only guarantee it gives about the text inputs is that they are not null, and an empty string passes that check without complaint.

That gap shows up in the first state the program builds. The view model starts with a null selectedQueryType and "" for every one of the six checked strings, then updates the state a field or two at a time through copy$default with masks such as 524283 and 524271. So a fresh state passes every null check and is completely unfilled. Whether it may be submitted depends on several fields read together: the channel, the six texts, the two error flags emailShowError and phoneValidatorShowError, and isFormSending. The field comment on emailShowError already says the flag is set by whoever builds the state and is not derived from the email text. A readiness check therefore has to read the flag as stored and must not re-validate the email.

I will add three public methods and one private helper next to the data. missingRequiredFields returns a List of field names in declaration order, naming each required input that is still unfilled. A null selectedQueryType counts as unfilled, and so does any of the six strings that is empty or only whitespace. hasFieldErrors returns true when either error flag is set. canSubmit is true only when the missing list is empty, there are no field errors and isFormSending is false. The private isBlankText helper does trim().isEmpty(). I am not using String.isBlank because it needs a newer runtime than this code probably targets, and trim covers the whitespace a user would type into these fields.

I also considered adding validation to the constructor, so that it throws on blank text the way it throws on null. That would break the program outright. The initial state and every partial update are built with empty strings on purpose, and copy$default repeats exactly the constructor's six checks. An unfinished form is a legitimate state, so the right shape is a query on the state, not a rule enforced when it is built. Putting the logic in the view model would keep the rule away from the fields it describes, and every screen that renders the state would have to repeat it.

The names in the missing list are the field names exactly as they appear in the checkNotNullParameter calls, with "selectedQueryType" added in front. The list therefore uses the same vocabulary the class already uses in its null checks, and the order is predictable. orderNumber, retailStoreName and loyaltyCardNumber stay out of it: the constructor does not null-check them, and the field comment calls them possibly null, which marks them as optional. topicsForSelectedQueryType, initialTextFieldLabel, storeConfig and phoneValidator are display or helper data, not user input, so they are not required either.

Two examples. The initial state, with null channel, all six strings "", both error flags false and isFormSending false, gives missingRequiredFields of selectedQueryType, selectedTopic, fullName, email, phone, title and content, seven names, and canSubmit is false. Before this change the class could only report those values one by one. Now take a state with a channel set, every text filled except title, which is "   ", and emailShowError true. It gives a missing list of just title, hasFieldErrors true, and canSubmit false. Clear the title and the error flag, then set isFormSending to true, and the list is empty with no errors, but canSubmit is still false. That prevents a second send while the first is running.

Edge cases are few. The six strings are never null once a state exists, because both the constructor and copy$default check them, so calling trim on them is safe. The list is a new ArrayList on every call. Callers cannot change the state through it, and the method has no cached field that could slip into equals or hashCode. The new methods read fields and change none. The state stays immutable and all existing behaviour stays exactly as it is: copy$default masks, equals, hashCode and toString are all untouched.

Beyond the new methods, the comments need to stay true. The class header gains a sentence saying that the state reports missing inputs and readiness. The emailShowError field comment says that either error flag keeps canSubmit false even when the text is filled in. The parameter-order comment already lists five places to keep in step when a field is added. It now also says that a new required text input belongs in missingRequiredFields, so a future field does not quietly skip the readiness rule. The imports gain java.util.ArrayList and java.util.List.

A test should cover several cases. The initial all-empty state must report the seven names in declaration order. A whitespace-only field must count as missing. Each error flag must block canSubmit on its own. isFormSending must block canSubmit on its own. The three optional strings may be null in a state where canSubmit is true. Finally, a fully filled state with no flags set must give an empty list and canSubmit true.

@@ -5,13 +5,16 @@
  * either from an existing instance or from a new argument. It then runs the same six non-null
  * string checks as the constructor before constructing. equals and hashCode both walk all nineteen
  * fields in declaration order, so states built from equal values compare equal and share a hash,
- * and toString prints the fields in that same order.
+ * and toString prints the fields in that same order. The state can also report which required
+ * inputs are still empty and whether the form is ready to be sent.
  */
 package app.loyalty.form;
 
 import app.content.SalesChannel;
 import app.model.PhoneValidator;
 import app.model.StoreConfig;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ClickHandlers;
 import util.StringUtils;
@@ -35,7 +38,8 @@
     /**
      * This flag is stored beside email and is not derived from the email text anywhere in this
      * class, so whoever builds a state sets both together; phoneValidatorShowError stands beside
-     * phone in the same way.
+     * phone in the same way. Either flag being set keeps canSubmit false, even when the text
+     * itself is filled in.
      */
     public final boolean emailShowError;
     public final String phone;
@@ -61,7 +65,7 @@
     /**
      * The nineteen parameters follow one order that is shared by the mask bits of copy$default and
      * by the field order in equals, hashCode and toString; adding or moving a field means updating
-     * all five places together.
+     * all five places together. A new required text input also belongs in missingRequiredFields.
      */
     public SupportState(SalesChannel selectedQueryType, boolean showQueryTypeBottomSheet, boolean showTopicBottomSheet, String selectedTopic, Integer topicsForSelectedQueryType, String fullName, String email, boolean emailShowError, String phone, String title, String content, boolean isFormSending, String orderNumber, String retailStoreName, String loyaltyCardNumber, Integer initialTextFieldLabel, StoreConfig storeConfig, PhoneValidator phoneValidator, boolean phoneValidatorShowError) {
         // Only these six String fields go through Intrinsics.checkNotNullParameter. hashCode treats the other reference
@@ -227,6 +231,53 @@
         Intrinsics.checkNotNullParameter(newContent, "content");
         // Always returns a new instance and leaves supportState as it was.
         return new SupportState(newSelectedQueryType, newShowQueryTypeBottomSheet, newShowTopicBottomSheet, newSelectedTopic, newTopicsForSelectedQueryType, newFullName, newEmail, newEmailShowError, newPhone, newTitle, newContent, newIsFormSending, newOrderNumber, newRetailStoreName, newLoyaltyCardNumber, newInitialTextFieldLabel, newStoreConfig, newPhoneValidator, newPhoneValidatorShowError);
+    }
+
+    /**
+     * Names of the required inputs that are still unfilled, in declaration order: a null
+     * selectedQueryType, or one of the six checked strings that is empty or only whitespace.
+     * orderNumber, retailStoreName and loyaltyCardNumber are optional and never listed. An empty
+     * list means every required input has a value.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.selectedQueryType == null) {
+            missing.add("selectedQueryType");
+        }
+        if (isBlankText(this.selectedTopic)) {
+            missing.add("selectedTopic");
+        }
+        if (isBlankText(this.fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlankText(this.email)) {
+            missing.add("email");
+        }
+        if (isBlankText(this.phone)) {
+            missing.add("phone");
+        }
+        if (isBlankText(this.title)) {
+            missing.add("title");
+        }
+        if (isBlankText(this.content)) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    // True when the email or the phone error is currently shown.
+    public final boolean hasFieldErrors() {
+        return this.emailShowError || this.phoneValidatorShowError;
+    }
+
+    // True only when nothing required is missing, no field error is shown and no send is running.
+    public final boolean canSubmit() {
+        return !this.isFormSending && !hasFieldErrors() && missingRequiredFields().isEmpty();
+    }
+
+    // The six checked strings are never null in a built state, so trim is safe here.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
